Calibration calls such as entering calibration mode, drawing or engraving the test pattern, preparing the platforms and uploading the correction table can hang forever. Each one waits for a printer callback with no time limit. If the printer is unplugged, or simply never answers, the calibration wizard freezes and only a restart helps. These calls should give up with a clear error when the printer disconnects while they are waiting, or when no answer arrives within a sensible time for that kind of operation. The successful path must behave exactly as it does today.

Four methods block their caller: preparePlatforms, sendCalibration, drawCalibrationPattern and enterCalibrationMode. Each builds a Semaphore with zero permits and an AtomicReference for the failure. It sends a command whose success and error consumers store an exception and release the permit, then calls semaphore.acquire() and rethrows whatever was stored. That acquire has no bound. It returns only when some callback releases the permit, or when the thread is interrupted.

This is where things go wrong. If the printer drops off the link after the command goes out, the success consumer may never run. Whether the communication layer then calls the error consumer is probably not guaranteed. Even a printer that stays connected but never answers leaves the caller parked forever. The class already knows when the printer disconnects, because the constructor listens on connectedProperty. That knowledge is only handed to disconnectedCallback and never reaches the waiting callers. So the information is there, but the blocking calls cannot use it.

I want both exits handled in one place, not four copies of the same patch. The wait block is already duplicated almost word for word in all four methods. A small private nested class, PendingOperation, will hold a description, a zero-permit Semaphore and the outcome, and the four methods will share it. beginOperation creates one and registers it in a concurrent set, pendingOperations. awaitOperation waits with tryAcquire and a per-call limit, removes the entry in a finally block, and throws the recorded failure. The disconnect listener walks the set and fails every entry.

Registration has to happen before the command is sent. Otherwise a disconnect that lands between sending and waiting would find nothing to fail. That is why begin and await are two calls and not one helper taking a lambda. There is a second reason. sendCalibration calls sendFile inside a method declared to throw IOException. Moving that call into a plain Consumer could break compilation if sendFile declares a checked exception, and I would rather not depend on that.

The outcome now has to be settled exactly once. With three sources racing (the printer callback, the disconnect listener and the timeout in the waiting thread), the existing pattern of set then release is not enough. Suppose the timeout fires, and a success callback arrives a moment later. With plain sets, the success could release a permit nobody waits for. Worse, the timeout could overwrite a success that landed just before it. PendingOperation therefore has synchronized complete and fail methods guarded by a settled flag. The first caller wins and releases the permit, and every later call is ignored. getFailure is synchronized too, so the waiting thread sees the stored failure. With that in place, the AtomicReference import is no longer needed, and three java.util imports come in: Set, ConcurrentHashMap and TimeUnit.

The success paths change shape slightly. Today a success consumer releases without storing anything. Now it calls operation.complete(), and a failure calls operation.fail with the very same message text as before. In preparePlatforms, the movePlatformsDown callback completes or fails the operation and then still calls exitPowderPreparationMode, so exit from powder preparation mode is still requested whatever the outcome. The comment there spoke of the semaphore being released after both moves, so I reword it. In sendCalibration, the transfer-completed action completes on SUCCESS and fails otherwise, with the existing "result is" message. The sendFile error consumer fails with the existing message. enterCalibrationMode keeps its error message without a cause, exactly as now.

The limits need to fit the operations. A mode switch is one round trip, so COMMAND_TIMEOUT is 30,000 ms. preparePlatforms can sleep PLATFORM_MOVEMENT_WAIT up to three times: once after entering powder preparation mode when the state is not 4, and once after each platform move. Its limit is therefore 3 × 4000 + 60,000 = 72,000 ms, which leaves a margin for the moves themselves. Engraving probably reports back only when the laser is done, so PATTERN_TIMEOUT is a generous 300,000 ms. The correction table transfer gets 120,000 ms. These are constants next to the other timing constants, so a maintainer can tune them in one place.

Here is the first example. enterCalibrationMode is called and the printer is unplugged before it answers. Under the present lines the caller sits in acquire indefinitely. Under the new lines, connectedProperty goes false and the listener calls failPendingOperations, which fails the entry with "Printer disconnected while waiting for entering calibration mode". The caller wakes and throws that IllegalStateException. After that, disconnectedCallback runs as before. The second example is a printer that stays connected but ignores the command. Today that also hangs. Now, after 30,000 ms, the call throws "No answer from printer within 30000 ms while waiting for entering calibration mode". If the success signal arrives afterwards, the settled flag makes it a no-op.

Interruption keeps its current meaning. Today an interrupted acquire logs the warning, then still reads the exception slot and throws if something is there. awaitOperation does the same: it catches InterruptedException, logs the same warning, removes the entry, and then checks getFailure. Callers that interrupt see no difference.

There is an edge case when a send call throws synchronously, for example if getPrinter() has nothing to return. The exception propagates as it does today, but the registered entry is never awaited. failPendingOperations removes each entry it fails, so such a stray entry is cleared at the next disconnect and does not pile up. The disconnect callback itself runs after the pending operations are failed, so any wizard code it triggers sees the blocking call already on its way out.

There is also a threading caveat. The property listener probably fires on the JavaFX application thread. If one of these blocking methods were ever called on that same thread, the listener could not run while the caller is parked. In that case the time limit is the only escape, which is one more reason the limits cannot be left out. The listener now does two things when newValue is false, and a null disconnectedCallback skips only the callback part, so I reword the comment on it accordingly.

The class header says blocking methods park on a zero-permit semaphore until a callback releases it and then rethrow what the callback stored. That is no longer the whole story, so I rewrite it to name all three exits and the first-outcome-wins rule. The comment on the interrupt path in preparePlatforms also mentions the exception slot, so I reword it to point at the bounded wait.

Nothing about the grid arithmetic, the laser pointer, exitCalibrationMode or the DAC bounds changes. The fire-and-forget methods stay fire-and-forget, because nobody waits on them. Both callers keep constructing the control with the property model alone, and the constructor signature stays as it is.

A test should pin down several things. A command whose consumers are never invoked makes the blocking method throw after the limit, with the timeout message and not a hang. Toggling the connected property to false while a call waits makes it throw the disconnect message and still runs disconnectedCallback. A success callback arriving after a timeout does not turn the result into success, and a failure arriving after a success does not turn it into a failure. The pending set is empty after every completed, failed or timed-out call. And the existing failure messages for unsuccessful signals and communication errors come through unchanged.

@@ -2,8 +2,9 @@
  * Drives a calibration session on a connected laser printer: it lowers the print and reservoir
  * platforms, enters calibration mode, draws or engraves test patterns, points the laser at DAC
  * coordinates and uploads a correction table. Blocking methods send a command with success and
- * error callbacks and park the caller on a zero-permit semaphore until a callback releases it.
- * They then rethrow any IllegalStateException the callback stored. The measurement grid and
+ * error callbacks and park the caller until a callback settles the operation, the printer
+ * disconnects or a per-operation time limit passes. They then rethrow the first
+ * IllegalStateException recorded for the operation. The measurement grid and
  * calculateExpectedDac share the same border and step arithmetic, so grid point i maps to the DAC
  * pair computed for index i. Every call looks up the current printer through the property model.
  */
@@ -28,8 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javafx.geometry.Rectangle2D;
@@ -64,6 +67,16 @@
     private static final int PATTERN_ENGRAVE = 5;
     private static final int PATTERN_VISUALLY = 6;
     private static final int PATTERN_CALIBRATION = 0;
+    /**
+     * Longest time in milliseconds a blocking method waits for the printer to report back. A mode
+     * switch is a single round trip. Platform preparation sleeps PLATFORM_MOVEMENT_WAIT up to three
+     * times before it can finish, so its limit is that plus a margin for the moves themselves.
+     * Engraving a pattern and transferring the correction table take considerably longer.
+     */
+    private static final long COMMAND_TIMEOUT = 30_000;
+    private static final long PLATFORM_PREPARATION_TIMEOUT = 3L * PLATFORM_MOVEMENT_WAIT + 60_000;
+    private static final long PATTERN_TIMEOUT = 300_000;
+    private static final long CALIBRATION_TRANSFER_TIMEOUT = 120_000;
 
     private final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -75,23 +88,32 @@
      */
     private Runnable disconnectedCallback;
 
+    /**
+     * Blocking operations that are still waiting for the printer; the disconnect listener fails all
+     * of them so no caller stays parked after the printer is gone.
+     */
+    private final Set<PendingOperation> pendingOperations = ConcurrentHashMap.newKeySet();
+
     public S1CalibrationControl(ConnectedPrinterPropertyModelS1 printerModel) {
         this.printerModel = printerModel;
-        // Runs the callback only when the property changes to not connected; a null callback makes
-        // the event a no-op.
+        // When the property changes to not connected, every blocking call still waiting fails at
+        // once, then the callback runs; a null callback skips only the callback.
         printerModel.connectedProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue && disconnectedCallback != null) {
-                disconnectedCallback.run();
+            if (!newValue) {
+                failPendingOperations();
+                if (disconnectedCallback != null) {
+                    disconnectedCallback.run();
+                }
             }
         });
     }
 
     @Override
     public void preparePlatforms() {
-        // Zero permits, so the acquire below blocks until one callback path releases; the
-        // AtomicReference carries a failure from the callback thread back to this caller.
-        Semaphore semaphore = new Semaphore(0);
-        AtomicReference<IllegalStateException> exception = new AtomicReference<>(null);
+        // Registered before the command goes out, so a disconnect at any point releases the
+        // caller; the first outcome recorded by a callback, the disconnect listener or the time
+        // limit is the one that counts.
+        PendingOperation operation = beginOperation("platform preparation");
         getPrinter().sendCommand(getPrinter().getSpec().getCof().createGoPowderPreparationModeKit(), (Consumer<Signal>)sig -> {
             // Proceeds if the mode switch succeeded or if the general printer state already reads
             // 4; otherwise it records a failure and releases at once.
@@ -104,36 +126,28 @@
                         // pass
                     }
                 }
-                // The semaphore is released only after both platform moves report back, so
-                // preparePlatforms returns after the moves. Exit from powder preparation mode is
-                // requested whatever the outcome.
+                // The operation is settled only after both platform moves report back, so
+                // preparePlatforms returns after the moves unless the printer disconnects or the
+                // time limit passes first. Exit from powder preparation mode is requested whatever
+                // the outcome.
                 movePlatformsDown(success -> {
-                    if (!success) {
-                        exception.set(new IllegalStateException("Unable to move platforms down"));
+                    if (success) {
+                        operation.complete();
+                    } else {
+                        operation.fail(new IllegalStateException("Unable to move platforms down"));
                     }
-                    semaphore.release();
                     exitPowderPreparationMode();
                 });
             } else {
-                exception.set(new IllegalStateException("Could not enter powder preparation mode, unable to move platforms"));
-                semaphore.release();
+                operation.fail(new IllegalStateException("Could not enter powder preparation mode, unable to move platforms"));
             }
         }, ex -> {
-            exception.set(new IllegalStateException("Could not send enter powder preparation mode, unable to move platforms", ex));
-            semaphore.release();
+            operation.fail(new IllegalStateException("Could not send enter powder preparation mode, unable to move platforms", ex));
         });
 
-        // If interrupted, the wait ends early and the exception slot may still be empty, so the
-        // method can return normally without knowing the result.
-        try {
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-            log.warn("Interrupted while waiting for action to complete, cannot know if action will be successful", e);
-        }
-        IllegalStateException possibleException = exception.get();
-        if (possibleException != null) {
-            throw possibleException;
-        }
+        // Waits at most PLATFORM_PREPARATION_TIMEOUT; an interrupt still ends the wait early and
+        // the method can return normally without knowing the result.
+        awaitOperation(operation, PLATFORM_PREPARATION_TIMEOUT);
     }
 
     /**
@@ -203,60 +217,38 @@
             outputStream.getChannel().write(calibrationFileBuffer);
         }
 
-        Semaphore semaphore = new Semaphore(0);
-        AtomicReference<IllegalStateException> exception = new AtomicReference<>();
-
         ConnectedPrinter.TransferControl transferControl = getPrinter().createTransferControl();
+        PendingOperation operation = beginOperation("calibration file transfer");
         // Completion handler: any result other than SUCCESS becomes the thrown exception. The
         // error consumer passed to sendFile covers communication errors.
         transferControl.setOnTransferCompletedAction(() -> {
             if (transferControl.getTransferResult() != ConnectedPrinter.TransferControl.TransferResult.SUCCESS) {
-                exception.set(new IllegalStateException("Error while sending calibration file, result is " + transferControl.getTransferResult().name()));
-            }
-            semaphore.release();
+                operation.fail(new IllegalStateException("Error while sending calibration file, result is " + transferControl.getTransferResult().name()));
+            } else {
+                operation.complete();
+            }
         });
 
-        getPrinter().sendFile(tempFile, FileType.CALIBRATION_FILE, transferControl, ex -> {
-            exception.set(new IllegalStateException("Error while sending calibration file", ex));
-            semaphore.release();
-        });
-
-        try {
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-            log.warn("Interrupted while waiting for action to complete, cannot know if action will be successful", e);
-        }
-        IllegalStateException possibleException = exception.get();
-        if (possibleException != null) {
-            throw possibleException;
-        }
+        getPrinter().sendFile(tempFile, FileType.CALIBRATION_FILE, transferControl, ex ->
+                operation.fail(new IllegalStateException("Error while sending calibration file", ex)));
+
+        awaitOperation(operation, CALIBRATION_TRANSFER_TIMEOUT);
     }
 
     @Override
     public void drawCalibrationPattern(boolean engrave) {
         // engrave selects pattern 5; otherwise pattern 6 draws the pattern visually.
         int pattern = engrave ? PATTERN_ENGRAVE : PATTERN_VISUALLY;
-        Semaphore semaphore = new Semaphore(0);
-        AtomicReference<IllegalStateException> exception = new AtomicReference<>(null);
+        PendingOperation operation = beginOperation(engrave ? "engraving the calibration pattern" : "drawing the calibration pattern");
         getPrinter().sendCommand(createTestPattern(pattern), (Consumer<Signal>)signal -> {
-            if (!((OperationSuccessful)signal).getSuccess()) {
-                exception.set(new IllegalStateException("Printer could not draw/engrave calibration pattern"));
-            }
-            semaphore.release();
-        }, e -> {
-            exception.set(new IllegalStateException("Could not send draw/engrave command", e));
-            semaphore.release();
-        });
-
-        try {
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-            log.warn("Interrupted while waiting for action to complete, cannot know if action will be successful", e);
-        }
-        IllegalStateException possibleException = exception.get();
-        if (possibleException != null) {
-            throw possibleException;
-        }
+            if (((OperationSuccessful)signal).getSuccess()) {
+                operation.complete();
+            } else {
+                operation.fail(new IllegalStateException("Printer could not draw/engrave calibration pattern"));
+            }
+        }, e -> operation.fail(new IllegalStateException("Could not send draw/engrave command", e)));
+
+        awaitOperation(operation, PATTERN_TIMEOUT);
     }
 
     @Override
@@ -350,27 +342,16 @@
 
     @Override
     public void enterCalibrationMode() {
-        Semaphore semaphore = new Semaphore(0);
-        AtomicReference<IllegalStateException> exception = new AtomicReference<>(null);
+        PendingOperation operation = beginOperation("entering calibration mode");
         // Calibration mode is entered by sending test pattern 0.
         getPrinter().sendCommand(createEnterCalibrationMode(), (Consumer<Signal>)sig -> {
-            if (!((OperationSuccessful)sig).getSuccess()) {
-                exception.set(new IllegalStateException("Could not enter calibration mode"));
-            }
-            semaphore.release();
-        }, ex -> {
-            exception.set(new IllegalStateException("Could not send enter calibration mode command"));
-            semaphore.release();
-        });
-        try {
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-            log.warn("Interrupted while waiting for action to complete, cannot know if action will be successful", e);
-        }
-        IllegalStateException possibleException = exception.get();
-        if (possibleException != null) {
-            throw possibleException;
-        }
+            if (((OperationSuccessful)sig).getSuccess()) {
+                operation.complete();
+            } else {
+                operation.fail(new IllegalStateException("Could not enter calibration mode"));
+            }
+        }, ex -> operation.fail(new IllegalStateException("Could not send enter calibration mode command")));
+        awaitOperation(operation, COMMAND_TIMEOUT);
     }
 
     /**
@@ -459,4 +440,90 @@
     private ConnectedPrinterS1 getPrinter() {
         return printerModel.getConnectedPrinter();
     }
+
+    /**
+     * Registers a blocking operation. It must be called before the command is sent, so a
+     * disconnect that happens while the command is on its way still reaches the waiting caller.
+     */
+    private PendingOperation beginOperation(String description) {
+        PendingOperation operation = new PendingOperation(description);
+        pendingOperations.add(operation);
+        return operation;
+    }
+
+    /**
+     * Parks the caller until the operation is settled or timeoutMillis passes, then throws the
+     * recorded failure if there is one. A timeout is recorded as a failure unless a callback has
+     * settled the operation first. If the waiting thread is interrupted, the wait ends early and
+     * the method can return normally without knowing the result.
+     */
+    private void awaitOperation(PendingOperation operation, long timeoutMillis) {
+        try {
+            if (!operation.await(timeoutMillis)) {
+                operation.fail(new IllegalStateException("No answer from printer within " + timeoutMillis + " ms while waiting for " + operation.getDescription()));
+            }
+        } catch (InterruptedException e) {
+            log.warn("Interrupted while waiting for action to complete, cannot know if action will be successful", e);
+        } finally {
+            pendingOperations.remove(operation);
+        }
+        IllegalStateException possibleException = operation.getFailure();
+        if (possibleException != null) {
+            throw possibleException;
+        }
+    }
+
+    /**
+     * Fails and forgets every operation still registered. Entries left behind by a command that
+     * threw while being sent are cleared here as well.
+     */
+    private void failPendingOperations() {
+        for (PendingOperation operation : pendingOperations) {
+            operation.fail(new IllegalStateException("Printer disconnected while waiting for " + operation.getDescription()));
+            pendingOperations.remove(operation);
+        }
+    }
+
+    /**
+     * One blocking operation. The first call to complete or fail settles it and releases the
+     * waiting caller; later calls from a late callback, the disconnect listener or the timeout are
+     * ignored, so one outcome can never overwrite another.
+     */
+    private static final class PendingOperation {
+        private final String description;
+        private final Semaphore semaphore = new Semaphore(0);
+        private boolean settled;
+        private IllegalStateException failure;
+
+        private PendingOperation(String description) {
+            this.description = description;
+        }
+
+        private String getDescription() {
+            return description;
+        }
+
+        private synchronized void complete() {
+            if (!settled) {
+                settled = true;
+                semaphore.release();
+            }
+        }
+
+        private synchronized void fail(IllegalStateException exception) {
+            if (!settled) {
+                settled = true;
+                failure = exception;
+                semaphore.release();
+            }
+        }
+
+        private synchronized IllegalStateException getFailure() {
+            return failure;
+        }
+
+        private boolean await(long timeoutMillis) throws InterruptedException {
+            return semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
